A past-ETA querier gives no way to tell whether a request is still outstanding. After startRequest, callers cannot see whether a result is pending until a listener fires. They also cannot tell whether a cancel or release has ended the wait. A view that wants to show a busy state, or to avoid starting a second query on top of one in flight, has to track this itself alongside every listener. The querier should answer this question directly, and the answer must stay correct when results arrive, when a request is cancelled and when the querier is released.

The class wraps a native query object behind mHandle. Today its public surface is a set of configuration getters and setters, plus startRequest, cancelRequest, release and addListener. Results arrive through mInnerListener, which the constructor registers with the native side. It fans each success or failure out to everything in mListeners. Nothing in the class records that a request has been started and has not yet produced a result. That state exists only inside the native object.

This matters to callers. The view that uses this class creates a querier, adds its own listener and calls startRequest with a route. If it wants to show a spinner or skip a redundant request, it has to keep its own flag. It would set that flag next to startRequest and clear it in both listener methods. It would also have to clear it wherever it cancels, and every user of the class would repeat this. The querier is the one place that sees every transition: the start, both kinds of result, the cancel and the release. So it is the natural owner of this flag.

I plan to add one private field that records whether a result is pending, plus a public read-only query, isRequesting, that returns it. Callers must call it by that name. The getters in this class all return a plain value, and a boolean getter fits that pattern. I do not want any new callback or listener method. Adding a method to the Listener interface would break every existing implementation, including the anonymous one in the view. The interface stays as it is.

I considered a different approach: ask the native side, through a new native method, whether a request is running. The class has no such native entry point, and I cannot add one from Java alone. The Java layer already sees every call that changes the state, so it can track the state without native help.

The flag is set in startRequest and cleared in four places. The first two are the failure and success methods of mInnerListener. The others are cancelRequest and release. The result callbacks probably arrive on a native worker thread rather than the thread that called startRequest. So I make the field volatile. A caller polling isRequesting from the UI thread then sees the write made by the callback thread. A lock would be heavier than this needs. Each transition is a single assignment, and nothing reads the flag and writes it back.

Ordering inside the inner listener matters. I clear the flag before looping over mListeners, not after. A listener may react to a failure by starting a new request straight away. That call sets the flag to true. If the inner listener cleared the flag only after the loop, it would overwrite that true with false, and the querier would report no pending request while one is in flight. Clearing first avoids that. It also means a listener that calls isRequesting from inside its own callback gets false, which is the honest answer at that moment.

In startRequest, ordering matters in a different way. The current code evaluates rte.getRouteBase() inside the argument list of nativeStartRequest, and the doc comment already says rte must not be null. If I set the flag and then let a null rte throw, the flag would be stuck at true and nothing would ever clear it. So I first read the native route pointer into a local, then set the flag, then call nativeStartRequest. The flag is set before the native call, not after, because the native side may report some failures synchronously, from inside nativeStartRequest. In that case the inner listener clears the flag during the call. Setting it afterwards would leave it wrongly true.

cancelRequest clears the flag after calling nativeCancelRequest, inside the existing handle check. Once a request is cancelled, the caller should no longer treat it as pending, whether or not the native side also reports a failure for it. If the native side does fire a failure callback synchronously during the cancel, the flag is already false and clearing it again does no harm. release clears the flag right after it zeroes mHandle. Once the native object is gone no result can arrive, and a released querier should report that nothing is pending. finalize goes through release, so it is covered too.

Take a freshly constructed querier on which the view calls startRequest(routeBase). Under the present lines, nothing the querier exposes changes until the listener fires. With the change, isRequesting() returns true at once. When the native side later calls onPastEtaQueryFailed with some error type and message, the flag becomes false before the view's listener is called. isRequesting() then returns false from that point on. The same holds on success, when onPastEtaQuerySucceeded arrives with a route handle and an array of ETAs.

Now take a querier whose nativeCreate returned 0. startRequest does nothing because of the handle check, so the flag is never set, and isRequesting() returns false. This matches how the class already treats a failed creation: getters return null or 0 and requests do nothing. I extend the header comment to say that isRequesting returns false in that case and after release. I also describe there when the flag is set and cleared, so the comment stays accurate.

There is one limitation I want to state rather than hide. If a caller calls startRequest twice without waiting, the flag stays true. The first result to arrive then clears it, even though the second request may still be running. The Java layer cannot tell which request a callback belongs to. The callbacks carry no request identity, and whether the native object replaces or queues a second request is probably decided natively. I document the flag as meaning that a result is still awaited since the last startRequest. I do not try to count requests, because counting would require knowing the native behaviour for overlapping requests.

Nothing a caller relies on today changes. addListener, the Listener interface, the constructor, the getters and setters and the order in which listeners are notified all stay as they are. The view's usage still compiles and still gets the same callbacks. The native method signatures are untouched, so there is no change to the native boundary. Clearing the flag in cancelRequest and release happens next to the existing native calls and does not affect them.

A test should check the following, ideally with the native layer stubbed or a handle that is known to be valid. After construction the flag is false. After startRequest it is true, and after either inner callback it is false. A listener that calls startRequest from inside onPastEtaQueryFailed leaves the flag at true. startRequest with a null route throws as before and leaves the flag false. cancelRequest and release both bring the flag back to false. Calling release twice, or letting finalize run after release, keeps it false and still frees the native object only once.

@@ -2,9 +2,13 @@
  * Wraps a native past-ETA query object held as the handle mHandle. The constructor creates it and,
  * only if the handle is non-zero, registers mInnerListener as its callback, which passes each
  * success or failure on to every listener in mListeners. All other methods check the handle first,
- * so after a failed creation or after release, getters return null or 0 and setters and requests
- * do nothing. release clears the handle before freeing it, and finalize calls release, so the
- * native object is freed at most once.
+ * so after a failed creation or after release, getters return null or 0, isRequesting returns
+ * false, and setters and requests do nothing. release clears the handle before freeing it, and
+ * finalize calls release, so the native object is freed at most once.
+ *
+ * isRequesting reports whether a result is still awaited: it becomes true when startRequest hands
+ * a route to the native object and false again when a success or failure arrives, or when the
+ * request is cancelled or the querier released.
  */
 package com.ellaza.navi;
 
@@ -13,6 +17,13 @@
 public class PastEtaQuerier {
     private static final String TAG = "[PastEtaQuerier]";
     private long mHandle = 0;
+    /**
+     * True while a result is awaited since the last startRequest. Results probably arrive on a
+     * native thread, so the flag is volatile. It is cleared before listeners are called, so a
+     * listener that starts a new request from its callback leaves it set. If startRequest is
+     * called again before a result arrives, the first result to come back clears it.
+     */
+    private volatile boolean mRequesting = false;
     public interface Listener {
         public void onPastEtaQuerySucceeded(long eteObj, int[] etaArray);
         public void onPastEtaQueryFailed(int errorType, String errorMsg);
@@ -24,6 +35,7 @@
     private Listener mInnerListener = new Listener() {
         @Override
         public void onPastEtaQueryFailed(int errorType, String errorMsg) {
+            mRequesting = false;
             for (Listener lsn : mListeners) {
                 lsn.onPastEtaQueryFailed(errorType, errorMsg);
             }
@@ -31,6 +43,7 @@
         
         @Override
         public void onPastEtaQuerySucceeded(long rte, int[] etaArray) {
+            mRequesting = false;
             for (Listener lsn : mListeners) {
                 lsn.onPastEtaQuerySucceeded(rte, etaArray);
             }
@@ -52,9 +65,13 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Cancels the pending request, if any; afterwards isRequesting returns false.
+     */
     public void cancelRequest() {
         if (mHandle != 0) {
             nativeCancelRequest(mHandle);
+            mRequesting = false;
         }
     }
 
@@ -85,12 +102,21 @@
         return 0;
     }
 
+    /**
+     * Returns true if startRequest has been called and no success, failure, cancel or release
+     * has followed it yet. Always false after a failed creation or after release.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
     public void release() {
         if (mHandle != 0) {
             // Copy, zero, then free: later calls, including the one from finalize, see 0 and skip
             // the native release.
             long handle = mHandle;
             mHandle = 0;
+            mRequesting = false;
             nativeRelease(handle);
         }
     }
@@ -114,11 +140,15 @@
     }
 
     /**
-     * rte must not be null; only its native route pointer is passed on.
+     * rte must not be null; only its native route pointer is passed on. The route pointer is read
+     * before isRequesting turns true, so a null rte leaves it unchanged. The flag is set before
+     * the native call so that a failure reported during that call still clears it.
      */
     public void startRequest(RouteBase rte) {
         if (mHandle != 0) {
-            nativeStartRequest(mHandle, rte.getRouteBase());
+            long route = rte.getRouteBase();
+            mRequesting = true;
+            nativeStartRequest(mHandle, route);
         }
     }
 
